The privacy settings screen wires its controls inside onCreateView, and the two binding helpers find their views by reading the shared rootView field rather than being handed the hierarchy they should work on. The screen is fine today, but it is the older Android pattern: it mixes inflation with wiring and leaves each helper relying on the field having been assigned first. Binding should happen after the view hierarchy is created, against the view the framework passes in. The switch, the link and what they log and store must behave exactly as now.

Right now onCreateView inflates the layout into rootView, then calls bindAnalyticsSwitch() and bindPrivacyLink() before returning. Neither helper takes an argument. Each one calls rootView.findViewById, one for advancedAnalyticsSwitch and the other for privacyLinkTextView. So the helpers depend on a field, probably declared in BaseLifecycleFragment, that happens to have been set a line earlier. If a call moved or the assignment order changed, they would silently bind against a stale or null view.

The current Android idiom keeps onCreateView for inflation only and does the wiring in onViewCreated. The framework calls onViewCreated with the exact view onCreateView just returned. That is the natural place to find children and attach listeners. It also makes the data flow explicit: each helper receives the root it works on as a parameter, so what it touches is clear from its signature.

I could keep binding inside onCreateView and only pass rootView down as a parameter. That removes the hidden dependency but leaves inflation and wiring tangled in one callback. Moving everything to onViewCreated and passing its view argument fixes both. I keep the assignment to rootView in onCreateView and still return it. The base class or other code probably relies on that field, so it must stay populated exactly as before.

Naming needs care. The switch listener's lambda already takes a parameter called view. If the new method parameter were also called view, Java would reject the lambda for redeclaring a local. So the helpers name their parameter root, and the lambda keeps its own view and enabled parameters untouched. In onViewCreated the framework parameter is called view, which is fine because no lambda there reuses the name.

onViewCreated calls super.onViewCreated(view, savedInstanceState) before binding, so any work the base class probably does there still happens, though now before the controls are bound rather than after. The comment above the inflate call, about inflating against the container without attaching, stays true because that line is unchanged. I add a short comment saying the binders use the passed-in view. The comment in bindAnalyticsSwitch also stays true: setChecked still runs before setOnCheckedChangeListener, so loading the saved value neither logs nor stores anything.

Timing shifts slightly. Before, the listeners were attached while onCreateView was still running. Now they are attached immediately after it returns, in the same lifecycle step and before the user can interact with anything. Take an example where DeviceRegistry reports advanced analytics as enabled. Under both versions the switch shows checked and nothing is logged on load. When the user then turns it off, enabled is false, so AnalyticsLogger.trackPairingEnd() runs and setAdvancedAnalyticsEnabled(false) stores the value. Turning it back on gives trackPairingStart() and then a stored true, the same order as today.

The privacy link behaves the same way. bindPrivacyLink still builds one FragmentWebsiteGeneric at bind time, using the privacy_policy_url and privacy_policy strings, and shows that same instance through NavigationController on every tap. Its comment remains accurate. Whether reusing one instance is wise is a separate question that I am not touching here. FragmentSupport opens this screen through FragmentPrivacyPolicy.newInstance() and showFragmentOverlap. newInstance is unchanged, so that caller keeps working.

A test should pin a few things. After the fragment reaches its created view, the switch's checked state matches isAdvancedAnalyticsEnabled() and no tracking call has happened. A toggle to false logs a pairing end and then stores false. A toggle to true logs a pairing start and then stores true. A tap on the link shows the website overlap. It is also worth asserting that rootView is the same object as the view passed to onViewCreated, so code that reads the field still sees the inflated hierarchy.

@@ -19,9 +19,9 @@
 
 public class FragmentPrivacyPolicy extends BaseLifecycleFragment
 {
-    private void bindAnalyticsSwitch()
+    private void bindAnalyticsSwitch(View root)
     {
-        FocusableSwitch analyticsSwitch = rootView.findViewById(R.id.advancedAnalyticsSwitch);
+        FocusableSwitch analyticsSwitch = root.findViewById(R.id.advancedAnalyticsSwitch);
         // The checked state is set before the listener is attached, so loading the saved value
         // neither logs nor stores anything.
         analyticsSwitch.setChecked(DeviceRegistry.getInstance().isAdvancedAnalyticsEnabled());
@@ -40,9 +40,9 @@
         });
     }
 
-    private void bindPrivacyLink()
+    private void bindPrivacyLink(View root)
     {
-        TextView privacyLinkTextView = rootView.findViewById(R.id.privacyLinkTextView);
+        TextView privacyLinkTextView = root.findViewById(R.id.privacyLinkTextView);
 
         // One website fragment is built at bind time, and the same instance is shown on every tap.
         final FragmentWebsiteGeneric fragmentWebsiteGeneric = new FragmentWebsiteGeneric(getString(R.string.privacy_policy_url), getString(R.string.privacy_policy));
@@ -65,9 +65,17 @@
         // pass null.
         rootView = inflater.inflate(R.layout.view_privacy_policy, container, false);
 
-        bindAnalyticsSwitch();
-        bindPrivacyLink();
-
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Controls are bound against the view the framework hands back, not the rootView field,
+        // so each binder only touches the hierarchy that was just created.
+        bindAnalyticsSwitch(view);
+        bindPrivacyLink(view);
+    }
 }
